The validator's default rule accepts only ASCII letters and digits. Fields such as product codes or usernames often need one or two extra characters like a hyphen, an underscore or a dot. Today the only way to allow them is to write a full custom regular expression, which is easy to get wrong: characters such as '-', ']' or '\' have special meaning inside a character class. A page author should be able to list a few extra permitted characters through an `additionalCharacters` property. Those characters must be taken literally, and the existing behaviour must not change when nothing is listed.

Right now `validate` picks its pattern in two steps. A non-blank `customRegexp` is compiled as given. Otherwise the constant `REGEXP`, "^[a-zA-Z0-9]*$", is compiled. Either way the result is cached in `pattern`. The submitted value is matched in full with `matches()`, with null treated as an empty string. On a mismatch the exception carries either the custom message or the bundle text for `notAlphaNumeric`.

The gap sits between those two choices. A page author who needs letters and digits plus a hyphen has to drop the default entirely and write something like "^[a-zA-Z0-9-]*$". That works, but only because the hyphen happens to be last in the class. Move it to the middle and it becomes a range. Want a ']' or a '\' and the author has to know the escaping rules. A small, declarative way to extend the default set removes that whole class of mistakes. The author says which characters are allowed, and the validator builds a correct pattern.

I want a new String property, `additionalCharacters`, with a getter and setter next to the existing two. Facelets attributes will probably reach it the same way they reach `customRegexp`. When it is set and no custom regexp is given, the pattern becomes the default character class with those characters appended. The precedence stays obvious. An explicit `customRegexp` still wins, because it already fully describes what is allowed, and mixing the two would be confusing. With neither set, the plain `REGEXP` is compiled exactly as today. So every existing use of the validator behaves the same.

I test the new property with `StringUtils.isEmpty`, not `isBlank`. The existing checks use `isBlank` because a whitespace-only regexp or message is useless. For this property, though, a lone space is a meaningful value: it means allow spaces. With `isBlank` an author who sets " " would silently get the strict default.

The pattern is built by a small private helper. It starts from a prefix "^[a-zA-Z0-9", walks the extra characters, and closes with "]*$". I split the existing constant's shape into `REGEXP_PREFIX` and `REGEXP_SUFFIX` so the two stay visibly related. I leave `REGEXP` itself as it stands, because it is still the pattern used in the plain case. Inside the loop, every character that is not a letter or digit gets a backslash in front of it. That is safe in Java regular expressions, which allow a backslash before any non-alphabetic character and read it as the literal character. So '-', '^', ']', '\', '.', '[' and a space are all taken literally, whatever their position in the list. Letters and digits are appended untouched. A backslash before an alphabetic character would be an error or would turn into a construct such as \d or \w, so they must not be escaped.

I considered `Pattern.quote` on the whole string. It wraps the text in \Q…\E, and although Java honours that inside a character class, per-character escaping is easier to reason about and reads plainly in the compiled pattern. I also walk the string by code point rather than by char, using `codePointAt`, `Character.charCount`, `Character.isLetterOrDigit(int)` and `appendCodePoint`. A supplementary character such as an emoji then stays one unit and is not split into two escaped surrogate halves. Non-ASCII letters like 'ä' count as letters and go in unescaped, which is correct inside a class.

Here is an example. With `additionalCharacters` set to "-_" and no custom regexp, the compiled pattern is "^[a-zA-Z0-9\-\_]*$". The value "ab-12_x" fails under the present code, because '-' and '_' are outside [a-zA-Z0-9], and the bundle message is thrown. Under the new code it matches. The value "ab 12" fails under both, since a space is not in the list. If the list is "]", the pattern becomes "^[a-zA-Z0-9\]]*$" and "a]b" passes. Unescaped, that "]" would have closed the class early and the pattern would mean something else entirely.

Several things do not change. The empty string and null still pass, since the class keeps its * quantifier. The inline comment about null being matched as empty therefore stays true. Error handling and message texts are untouched. If `customRegexp` is set, the new property is ignored, and I document that on the setter.

The caching still applies. The pattern is compiled on the first call and kept, so `additionalCharacters` has to be set before the first `validate`, just like `customRegexp`. I do not want to change the caching as part of this. Instead I extend the file's header comment, which currently names only `customRegexp` as the thing that must be set early, to cover the new property and the default extension. I also mention the new option in the class Javadoc, so the one-line description no longer claims strictly alphanumeric input.

Tests should pin down several cases. With no properties set, "abc123" passes and "abc-123" fails, as before. With "-" set, "abc-123" passes and "abc_123" fails. With "]\\^" set, each of those three characters passes on its own and the pattern compiles without error. With " " set, a space passes, which guards the `isEmpty` choice. With both `customRegexp` and `additionalCharacters` set, only the custom pattern decides. An empty or null value passes whenever only the default-derived pattern is used. A test with a non-ASCII letter and with a supplementary character in the list would confirm the code-point handling.

The changes fall in a handful of spots. They are the header comment and class Javadoc, the prefix and suffix constants with the new field, one extra branch in the pattern selection in `validate`, the escaping helper, and the accessor pair. Nothing outside the class needs touching. Existing callers that set only `customRegexp` or `customErrorMessage` compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * JSF validator that checks the whole submitted value against a regex: either a configured custom
- * one, or by default letters and digits only, which also accepts an empty value. The pattern is
- * compiled on the first validate call and cached in the instance, so customRegexp must be set
- * before that call; later changes are not picked up. On mismatch it throws a ValidatorException
+ * one, or by default letters and digits only, optionally extended by a configured set of additional
+ * characters taken literally; the default also accepts an empty value. The pattern is compiled on
+ * the first validate call and cached in the instance, so customRegexp and additionalCharacters must
+ * be set before that call; later changes are not picked up. On mismatch it throws a ValidatorException
  * with an error-severity message, either the custom text or a localized bundle string.
  */
 package com.belvodex.ipb.jsf.validator;
@@ -26,7 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Validator for verifying alpha numeric pattern
+ * Validator for verifying alpha numeric pattern, optionally allowing a list of additional
+ * characters.
  **/
 @CanInvoke
 public class AlphaNumericValidator implements Validator, Serializable {
@@ -37,7 +39,13 @@
 
     private static final String REGEXP = "^[a-zA-Z0-9]*$";
 
+    private static final String REGEXP_PREFIX = "^[a-zA-Z0-9";
+
+    private static final String REGEXP_SUFFIX = "]*$";
+
     private String customRegexp = null;
+
+    private String additionalCharacters = null;
 
     private String customErrorMessage = null;
 
@@ -47,6 +55,8 @@
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
         if (pattern == null && !StringUtils.isBlank(customRegexp)) {
             pattern = Pattern.compile(customRegexp);
+        } else if (pattern == null && !StringUtils.isEmpty(additionalCharacters)) {
+            pattern = Pattern.compile(buildDefaultRegexp(additionalCharacters));
         } else if (pattern == null) {
             pattern = Pattern.compile(REGEXP);
         }
@@ -61,6 +71,25 @@
         } else if (!m.matches()) {
             throw new ValidatorException(createFacesMessage(getMessage(Messages.NOT_ALPHA_NUMERIC)));
         }
+    }
+
+    /**
+     * Builds the default letters-and-digits pattern extended by the given characters. Every
+     * character that is not a letter or digit is escaped, so characters with a special meaning
+     * inside a character class, such as '-', '^', ']' or '\', are taken literally.
+     **/
+    private String buildDefaultRegexp(String extraCharacters) {
+        StringBuilder regexp = new StringBuilder(REGEXP_PREFIX);
+        int i = 0;
+        while (i < extraCharacters.length()) {
+            int codePoint = extraCharacters.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                regexp.append('\\');
+            }
+            regexp.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return regexp.append(REGEXP_SUFFIX).toString();
     }
 
     private FacesMessage createFacesMessage(String errorMessage) {
@@ -99,4 +128,16 @@
     public void setCustomErrorMessage(String customErrorMessage) {
         this.customErrorMessage = customErrorMessage;
     }
+
+    public String getAdditionalCharacters() {
+        return additionalCharacters;
+    }
+
+    /**
+     * Sets characters that are accepted in addition to letters and digits by the default pattern.
+     * Each character is taken literally. Ignored when a custom regexp is set.
+     **/
+    public void setAdditionalCharacters(String additionalCharacters) {
+        this.additionalCharacters = additionalCharacters;
+    }
 }
